Cancelling the order filter drawer does not really cancel anything. The pay mode and search text are written into the shared request as the user changes them. When the drawer is dismissed without a query, by the cancel button, the back key, a swipe or the title bar button, those half-made choices stay in the request and in the drawer. The next refresh then quietly uses filters the user backed out of. Dismissing the drawer should put the pay mode and the search text back to what the list was last queried with, so the request always matches the list on screen.

The drawer writes straight into the `OrderListRequestBean` it shares with the activity. Every edit of the search box goes through `afterTextChanged` into `request.setContent` with the trimmed text. Every switch of the pay-mode radio buttons goes through the checked-change listener into `request.setPayMode` and flips the panel visibility. Only the query button, the search button and the keyboard's search action call `activity.refreshOrderList()`. The comment above the cancel case admits the result: cancel closes without refreshing, but every change already written into the request stays and applies to the next refresh.

That leaves the screen inconsistent. Say the list was last loaded with full payment and no search words. The user opens the drawer, picks the credit button and types "steel", then taps cancel. Today the request now holds pay mode 1 and content "steel", the list still shows full-payment orders, and the drawer still shows credit and "steel" the next time it opens. Any later refresh that does not go through the drawer, such as paging or a pull-to-refresh (probably wired to the same request in the activity), loads a different filter than the one the user confirmed. The same happens when the drawer is closed with the back key through `closeDrawerIfOpen`, by a swipe, or by the title bar action, because none of those paths ask for a refresh either.

What I want is a notion of an applied filter: the pay mode and search text the list was last queried with. The drawer fixes that state at two moments only. The first is the end of the constructor, after `payModeGroup.check(R.id.payModeFullRBtn)` has run and put pay mode 0 into the request. The second is the query path in `onClick`, which the search action also reaches through `performClick`. Any close that is not a query reverts the drawer to that state.

The revert belongs in `onDrawerClosed`, not in the cancel case. Every way of closing ends there: the cancel button, `closeDrawerIfOpen` from the back key, the title bar toggle, and a user swipe. Putting the revert in one callback covers all four without duplicating it. The query path must not be undone by it, so the query case records the current values as applied before it calls `closeDrawer`. When `onDrawerClosed` arrives after the close animation, the applied values equal the current ones and the revert does nothing.

I considered taking the snapshot when the drawer opens instead. `onDrawerOpened` only fires once the drawer has fully settled open. The applied state is really a property of what the list shows, and that changes only at construction and on a query. Recording it there is both simpler and correct.

The revert works through the widgets rather than writing into the request directly. Calling `payModeGroup.check` with the applied id runs the existing checked-change listener, which sets the pay mode and swaps the status and group panels. Calling `searchEdit.setText` with the applied text runs `afterTextChanged`, which stores the trimmed text. Going through the widgets keeps the drawer's display and the request in step, and it reuses the one place that already knows how a button id maps to a pay mode number. Writing `request.setPayMode` from a second place would duplicate that mapping and leave the radio buttons out of step.

Both restore steps are guarded by a comparison with the current value. For the radio group, checking the id that is already checked should not fire the listener anyway, but the explicit comparison makes that independent of the widget's internals. For the search box, an unconditional `setText` would reset the cursor and fire the text watcher for nothing. When the text does change, I move the cursor to the end with `setSelection`, so the restored words read naturally the next time the drawer opens.

I store the raw text of the search box, not the trimmed text, as the applied value. Suppose the user queries with " bolt ". The request holds "bolt" and the applied text is " bolt ". The user then reopens the drawer, clears the box and swipes it shut. At that moment the request holds an empty content. The revert sees that " bolt " differs from the empty box, puts " bolt " back, and the watcher stores "bolt" again. Both the box and the request end up exactly as they were at the query. Storing the trimmed form would instead show "bolt" without its spaces, a small but needless difference from what the user typed.

For the pay-mode id, `getCheckedRadioButtonId` could in principle return `View.NO_ID` if nothing were checked. The constructor always checks the full-payment button before the first snapshot, so this should not happen. The restore still skips a `NO_ID` value rather than calling `check` with it, because that would clear the selection and leave the listener's switch matching neither case.

The scope stays on the two values this file owns. The status list and the credit groups keep their own selections inside `OrderStatusFilter` and `OrderFilterGroups`, and they write into the same request. Rolling those back would need something from those classes to capture and restore their state, and that does not belong in the drawer. After a dismissal the pay mode, and with it which panel is visible, returns to the applied one. Choices made inside a panel stay as they are today. I mention this in the class comment only implicitly, by naming the pay mode and search text as what gets reverted.

Comments that this makes false need updating. The class header says only the query actions close the drawer and refresh. In fact cancel and the other paths also close it, and they now revert. The comment on the cancel case says every change stays in the request, which becomes wrong. The javadoc of `closeDrawerIfOpen` should say that a back-key close counts as a dismissal. The constructor's closing comment gains a sentence about recording the initial applied state.

Nothing outward changes in signature. The activity still constructs the drawer with itself and the request, and `closeDrawerIfOpen` still returns true only when it closed the drawer. The behavioural difference callers notice is intended. After any non-query close, the request's pay mode and content are back to the last queried values by the time `onDrawerClosed` has run. The drawer shows those values when opened again.

A test should cover these cases. First, open the drawer, switch to credit, type a word, tap cancel, then complete the close: the full button should be checked, the status panel visible, and the request should show pay mode 0 and content "". Second, tap query after the same edits: the refresh should see pay mode 1 and the word, and after the drawer closes the request should keep them. Third, dismiss through `closeDrawerIfOpen` after a query with surrounding spaces: the raw text should return to the box and the trimmed form to the request. Fourth, reopen and close again with no edits: nothing should be written, because both guards hold.

@@ -3,7 +3,10 @@
  * activity and the list controller. The pay-mode radio buttons switch between two filter panels,
  * OrderStatusFilter for full payment and OrderFilterGroups for credit, and write the pay mode into
  * the request. The search text is written into the request on every edit. Only the query or search
- * button, or the keyboard's search action, closes the drawer and asks the activity to refresh.
+ * button, or the keyboard's search action, asks the activity to refresh, and that query also fixes
+ * the pay mode and search text as the applied ones. Closing the drawer any other way, by the cancel
+ * button, the back key, a swipe or the title bar action, puts both back to the applied values so
+ * that the request matches the list on screen again.
  */
 package com.tl.cn2401.order.buyer;
 
@@ -39,6 +42,13 @@
     private OrderStatusFilter statusFilter;
     private OrderFilterGroups groupFilter;
     private OrderListActivity activity;
+
+    /**
+     * Pay-mode button id and raw search text the list was last queried with. They are recorded at
+     * the end of the constructor and on every query, and a close that is not a query restores them.
+     */
+    private int appliedPayModeId = View.NO_ID;
+    private String appliedSearchText;
 
     /**
      * The two filter objects must exist before the pay-mode listener is attached, because the
@@ -96,11 +106,14 @@
         // Selecting full payment after the listener is set fires it, so the screen starts with the
         // status panel visible, the group panel gone and pay mode 0 in the request.
         payModeGroup.check(R.id.payModeFullRBtn);
+        // That starting state is what the first load uses, so it is the first applied filter.
+        rememberAppliedFilter();
     }
 
     /**
      * Returns true only when it actually closed the drawer, letting the activity's back-key
-     * handler consume the press.
+     * handler consume the press. Such a close is a dismissal, so once the drawer has closed the
+     * pay mode and search text return to their applied values.
      */
     public boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(drawerGravity)) {
@@ -129,6 +142,9 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.hiddenKeyboard();
+        // Every way of closing ends here. A query has already recorded its values as applied, so
+        // this only undoes changes from a dismissal.
+        restoreAppliedFilter();
     }
 
     @Override
@@ -139,8 +155,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes without refreshing, but every filter change already written into the
-            // shared request stays and applies to the next refresh.
+            // Cancel closes without refreshing; onDrawerClosed then puts the pay mode and search
+            // text back to the applied values, so the request is as it was at the last query.
             case R.id.cancelBtn:
                 activity.hiddenKeyboard();
                 drawerLayout.closeDrawer(drawerGravity);
@@ -148,6 +164,9 @@
             case R.id.queryBtn:
             case R.id.searchBtn:
                 activity.hiddenKeyboard();
+                // Fix the current values before closing, so the restore in onDrawerClosed keeps
+                // them.
+                rememberAppliedFilter();
                 drawerLayout.closeDrawer(drawerGravity);
                 // Re-request data.
                 activity.refreshOrderList();
@@ -182,4 +201,30 @@
         return false;
     }
 
+    /**
+     * Records the pay-mode button and the raw search text now in the drawer as the ones the list
+     * is shown with. The raw text is kept so a restore shows exactly what the user typed.
+     */
+    private void rememberAppliedFilter() {
+        appliedPayModeId = payModeGroup.getCheckedRadioButtonId();
+        appliedSearchText = searchEdit.getText().toString();
+    }
+
+    /**
+     * Puts the pay-mode buttons and the search box back to the applied values. Both go through the
+     * widgets, so the existing listeners write the pay mode and trimmed content into the request
+     * and switch the filter panels as usual. Values that already match are left alone.
+     */
+    private void restoreAppliedFilter() {
+        if (appliedPayModeId != View.NO_ID
+                && payModeGroup.getCheckedRadioButtonId() != appliedPayModeId) {
+            payModeGroup.check(appliedPayModeId);
+        }
+        if (appliedSearchText != null
+                && !appliedSearchText.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(appliedSearchText);
+            searchEdit.setSelection(appliedSearchText.length());
+        }
+    }
+
 }
